The device tests do not always make sure they click the row they mean. The detail test that starts from the monitoring flow list works out its click from a count that skips items without a device. As soon as such an item sits above the laptop, the click lands on the wrong row. A name that is absent turns into a meaningless position instead of a clear failure. A click on a named device should always hit that device's row and say so when there is none. Where the laptop's detail opens, the tests should confirm it is the laptop's.

The rows helper collects the DeviceInfo behind each adapter item and drops every item whose getDevice() is null. That suits reading the list, because a caller looking for a device has no interest in the other items. It also means that an index into the returned list and a position in the adapter are two different numbers for any device that sits below a dropped item. Nothing in the helper's comment warns about this.

The detail test that starts from the monitoring flow screen mixes the two up. It passes rows(list).indexOf(row(list, "laptop")) to clickRow, and the comment above it says openly that the index among device rows serves as the click position. The position helper exists for exactly this purpose: its comment says it counts every adapter item, so that its result is usable by clickRow. The hub test uses it and the monitoring test does not.

Take an adapter with an item that has no device, then the laptop, then the printer. The rows helper returns the laptop and the printer, so indexOf gives 0 and the click goes to the item without a device. A search over the adapter itself finds the laptop at 1. If the laptop comes first and the item without a device second, both ways give 0, which is how the mistake can stay hidden: it only bites when something without a device sits above the laptop. Whether the monitoring list holds such items today still has to be checked, but the test should not rest on that.

The second weakness is the not-found value. For an adapter holding only the laptop and the printer, position(list, "tv") returns -1, and indexOf does the same for a device it cannot find. Both go straight into clickRow, which probably then fails somewhere inside the adapter with an index error that says nothing about which device was wanted. The wait before the monitoring click makes this unlikely there, but after the printer's deletion the hub test clicks the laptop having waited only for the printer's row to go.

The smallest repair is to call position in the monitoring test as well. That corrects the one wrong number, but it leaves every caller to pair a lookup with a click, which is the step that went wrong, and it leaves -1 free to travel. I prefer a single helper, clickDevice, that takes the list and the name, walks the adapter and clicks the match at the very position where it found it. No test then handles a position for a named device, so there is none to confuse. With its callers moved over, position has no remaining job, and I fold its loop into the new helper instead of keeping both.

When no row matches, clickDevice throws an AssertionError carrying the wanted name and the names it did find. For the laptop-and-printer list and the name "tv", the message reads "no row named tv among [laptop, printer]". That points at the data straight away. I throw the error directly, since that needs nothing beyond the language itself. A list without an adapter still throws, as it does in position, and that is fine here because each of these clicks follows a wait for a row.

Clicking the right row is only half of what the tests claim; they should also notice when the wrong detail opens. The monitoring test checks that the next intent goes to DeviceDetailActivity, which any device's row could satisfy. The hub test checks only that the right title button is GONE after the laptop's row is clicked, and the comment there says this holds for an online device, so another online device's detail would pass just as well.

For that I add openedDevice, which reads the name out of the intent's "DeviceInfo" extra. The file's own way of building a detail intent probably uses that same key, so I am relying on a contract these tests already depend on and not on a new one. I read the extra through the extras bundle and cast it, so the helper does not need to know how DeviceInfo is serialised. In the monitoring test it looks at the awaited intent before the screen is opened; in the hub test it looks at the intent of the activity that Screens.next returns.

If either screen ever hands over a different device, the assertion shows "laptop" against the name that was really opened, instead of some later step failing on an unrelated value. Every existing check stays: the class name comparison, the deletion checks and the hidden button are all still asserted, and the new comparisons come on top of them.

The comment on rows needs a sentence as well, because it is the natural place for someone to make the same slip again. It should say that an index into its result is not an adapter position and point to clickDevice. The printer click in the hub test moves to the same helper, so both of that test's named clicks fail in the same clear way when the row is absent.

@@ -64,7 +64,9 @@
 
     /**
      * Collects the DeviceInfo behind each adapter item and leaves out items whose getDevice() is
-     * null; with no adapter set yet, the loop guard returns an empty list.
+     * null; with no adapter set yet, the loop guard returns an empty list. Because items can be
+     * left out, an index into the result is not an adapter position: to click a device's row, use
+     * clickDevice.
      */
     private static List<DeviceInfo> rows(ListView list) {
         List<DeviceInfo> rows = new ArrayList<DeviceInfo>();
@@ -96,17 +98,33 @@
     }
 
     /**
-     * Unlike rows, this counts every adapter item, including those without a device, so the result
-     * is an adapter position usable by clickRow; -1 means no match, and a missing adapter throws.
-     */
-    private static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            DeviceInfo d = ((DeviceItem) list.getAdapter().getItem(i)).getDevice();
+     * Clicks the first row whose device has this name. Unlike rows, the search counts every
+     * adapter item, including those without a device, so the click lands on the very row that was
+     * found. With no such row the test fails here, naming the devices the list does hold; a
+     * missing adapter throws.
+     */
+    private static void clickDevice(ListView list, String name) {
+        List<String> names = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceInfo d = ((DeviceItem) adapter.getItem(i)).getDevice();
             if (d != null && name.equals(d.getName())) {
-                return i;
+                clickRow(list, i);
+                return;
+            }
+            if (d != null) {
+                names.add(d.getName());
             }
         }
-        return -1;
+        throw new AssertionError("no row named " + name + " among " + names);
+    }
+
+    /**
+     * Returns the name of the device a detail intent was sent for, taken from its "DeviceInfo"
+     * extra.
+     */
+    private static String openedDevice(Intent intent) {
+        return ((DeviceInfo) intent.getExtras().get("DeviceInfo")).getName();
     }
 
     private static DeviceInfo device(String mac, String name) {
@@ -190,10 +208,11 @@
         Activity flow = Screens.open(intent);
         ListView list = (ListView) flow.findViewById(R.id.monitoring_flow_list);
         GatewayHome.until(() -> row(list, "laptop") != null);
-        // The laptop's index among device rows is used as the click position.
-        clickRow(list, rows(list).indexOf(row(list, "laptop")));
+        clickDevice(list, "laptop");
         Intent next = Screens.await(2000);
         assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Any device's row leads to this screen, so the device it was opened for is checked too.
+        assertEquals("laptop", openedDevice(next));
         Activity screen = Screens.open(next);
         TextView limit = (TextView) screen.findViewById(R.id.tv_device_bandwidth);
         String twenty = "20" + screen.getString(R.string.flow_speed_MB);
@@ -270,16 +289,18 @@
         GatewayHome.until(() -> row(list, "printer") != null && Util.isSupportDelOfflineDevice());
         // Clicking an offline row brings up a confirm dialog, and confirming deletes the device
         // and drops its row.
-        clickRow(list, position(list, "printer"));
+        clickDevice(list, "printer");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         GatewayHome.until(() -> home.device(GatewayHome.PRINTER) == null && row(list, "printer") == null);
         assertEquals(null, home.device(GatewayHome.PRINTER));
         assertEquals(null, row(list, "printer"));
 
         // an online device's detail offers no delete
-        clickRow(list, position(list, "laptop"));
+        clickDevice(list, "laptop");
         // An online row opens the detail screen instead, where the delete button is hidden.
         Activity detail = Screens.next(2000);
+        // Another online device's detail would hide the button as well, so the name is checked.
+        assertEquals("laptop", openedDevice(detail.getIntent()));
         assertEquals(View.GONE, detail.findViewById(R.id.topdefault_rightbutton).getVisibility());
     }
 
